Some rule tests can pass or fail for reasons other than the rule they name. The unknown-FSA test seeds nothing, so its null campaign list may only reflect that no campaign rows exist, not that the endpoint failed. The ended-commitment and profile-offer tests take entries by position without checking the lookup succeeded or how many entries came back. Each test should prove the rule its name and comment claim.

The unknown-FSA test calls getSophieInfo for FSA404 against an empty database and expects isSuccess false and a null getPo(). Its comment says the null list comes from the endpoint not knowing the FSA. But there are no visub or cucommit rows for FSA404, so a null or missing list could just as well mean "nothing in the database". That is the weakness: if the service ever built campaigns from database rows after the endpoint failed, this test would not notice. To close that gap, the test should seed the same kind of campaign and commitment rows the ended-commitment test uses, keyed to FSA404. Then a null list can only come from the failed lookup. I keep FSA404 rather than reusing FSA003, so the seeded rows cannot clash with the other test's rows.

The ended-commitment test has the opposite problem. It goes straight to profile.getPo().get(0). If the lookup for FSA003 failed, the test would end with a NullPointerException instead of a clear assertion. If the service returned more campaigns than the one seeded, get(0) could pick whichever came first and still pass. I want it to say outright that the lookup succeeded, that the list is not null, and that it holds exactly one campaign, before checking commitmentEnded, isFTG and cmtEndDate. A known FSA probably yields success true, since the unknown-FSA test treats false as the mark of an unknown one. I still have to confirm that against the service.

The profile-offer test seeds three plans for FSA009 and reads offers.get(0) and offers.get(1) as the VAS and NTVHD offers. Nothing checks that three offers came back. A service that dropped the NTVPCDHD plan, or returned extra offers, would still pass. A size check of 3 pins that down. The test already relies on the offers coming back in seeding order, so I state that in a comment rather than reworking the lookup by key. I avoid asserting anything about the third offer's flags, because neither the test name nor its comment says what they should be.

Here is how the examples change. Today, for FSA404 with no rows, getPo() is null, and it would also be null if the service simply found no rows, so the test cannot tell the two apart. With the visub row ('FSA404', 1, 'OPLAN9', 'CAMP3', 'SBPATCH', 2023-01-01) and a 12-month commitment seeded, the test still expects null. It now fails if those rows ever leak into the profile. For FSA003, a failed lookup now fails on assertTrue(profile.isSuccess()) instead of an NPE. The existing end date check, 2024-01-01 from a 2023-01-01 start plus 12 months, stays as it is.

I drop and loosen nothing. Every existing assertion keeps its expected value. The comments in the unknown-FSA test and above the offer checks are updated to match the stronger claims. No production code or shared setup changes.

@@ -43,6 +43,8 @@
 				+ " values ('FSA009', 'K1', 'OF1', 'V900', 'VAS', '0000901'), ('FSA009', 'K2', 'OF2', 'T1', 'NTVHD', '0000902'),"
 				+ " ('FSA009', 'K3', 'OF3', 'T2', 'NTVPCDHD', '0000903')");
 		List<ProfileOfferDTO> offers = custInfo.getProfileOffers("FSA009");
+		// All three seeded plans come back, in the order they were seeded.
+		assertEquals(3, offers.size());
 		assertEquals("CPQ_VAS_DEF", offers.get(0).getCpqVasCd());
 		assertEquals("N", offers.get(0).getMustKeepForNowRet());
 		assertEquals("Y", offers.get(1).getMustKeepForNowRet());
@@ -55,6 +57,10 @@
 		DB.update("insert into visub values ('FSA003', 1, 'OPLAN9', 'CAMP3', 'SBPATCH', DATE '2023-01-01')");
 		DB.update("insert into cucommit values ('FSA003', 1, 'OPLAN9', DATE '2023-01-01', 12)");
 		SophieInfoWithTopup profile = custInfo.getSophieInfo("FSA003", "http://localhost:18080/sophie");
+		// The lookup succeeds and yields exactly the one seeded campaign.
+		assertTrue(profile.isSuccess());
+		assertNotNull(profile.getPo());
+		assertEquals(1, profile.getPo().size());
 		assertEquals("Y", profile.getPo().get(0).getCommitmentEnded());
 		assertEquals("Y", profile.getPo().get(0).getIsFTG());
 		assertEquals(Timestamp.valueOf("2024-01-01 00:00:00").getTime(), profile.getPo().get(0).getCmtEndDate());
@@ -63,7 +69,9 @@
 	@Test
 	public void unknownFsaLeavesTheSophieProfileWithoutCampaigns() {
 		// An FSA the endpoint does not know gives success false and a null campaign list rather
-		// than an empty one.
+		// than an empty one, even when the database holds a campaign and commitment for it.
+		DB.update("insert into visub values ('FSA404', 1, 'OPLAN9', 'CAMP3', 'SBPATCH', DATE '2023-01-01')");
+		DB.update("insert into cucommit values ('FSA404', 1, 'OPLAN9', DATE '2023-01-01', 12)");
 		SophieInfoWithTopup profile = custInfo.getSophieInfo("FSA404", "http://localhost:18080/sophie");
 		assertFalse(profile.isSuccess());
 		assertNull(profile.getPo());
